The two fit-to-size loaders never show a placeholder or an error image. `loadImageFitWidth` accepts a `placeholderId` argument and then ignores it. `loadImageFitHeight` takes `RequestOptions`, but any placeholder, fallback or error drawable set there is silently dropped by its custom target.

The result is that while an image loads, or when the url is null or the load fails, the view keeps whatever it showed before. In a recycled list row that is someone else's picture.

Both methods should show the configured placeholder, fallback and error images, the way the plain ImageView loaders already do.

Most loaders in this class call `into(imageView)`. Glide then wraps the view in its own ImageView target, so the placeholder is set when the load starts and the error or fallback drawable is set when it fails. `loadRoundedImage` and `loadImageWithCorners` rely on this: they put `placeholderId` into `placeholder`, `fallback` and `error` and let Glide do the rest.

The two fit methods work differently. They load into an anonymous `SimpleTarget<Drawable>`, because they must see the decoded drawable to compute the view's new width or height. That anonymous class overrides only `onResourceReady`. The other lifecycle callbacks, `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Drawable errorDrawable)`, fall through to the base target, which as far as I know does nothing with them. Glide still resolves the drawables and hands them over, and they are thrown away.

For `loadImageFitWidth` the gap is plainer still. The signature has `int placeholderId`, which reads like a promise to callers. The body builds `Glide.with(context).load(url).thumbnail(0.1f)` and never mentions it.

Take `loadImageFitWidth(context, null, R.drawable.x, iv)` today. Glide sees a null model and reports failure. No fallback or error drawable is configured, and the target ignores failure anyway, so `iv` keeps its previous content. If `iv` is a recycled row, that content is the image from another item.

With a real url and a slow network, nothing appears until the thumbnail or the full image arrives. The `R.drawable.x` the caller passed never shows.

`loadImageFitHeight` has the same problem in a different form. A caller who builds `new RequestOptions().placeholder(p).error(e)` gets neither `p` nor `e` on screen, which is surprising next to `loadImage`, where the same options do work.

The fix that fits the existing design is to keep the custom targets, since the sizing logic needs them, and give both of them `onLoadStarted` and `onLoadFailed` overrides. Both overrides hand the drawable to one small private helper that puts it into the view.

For `loadImageFitWidth` I also add placeholder, fallback and error to the request, all set to `placeholderId`. This mirrors exactly what `loadRoundedImage` and `loadImageWithCorners` already do with that argument. For `loadImageFitHeight` the caller's `option` already carries whatever they want, so only the target changes.

I considered the alternative of switching the fit methods to `into(imageView)` with a listener that resizes in `onResourceReady`. I am rejecting it because the listener would run before Glide sets the drawable, the ordering with the thumbnail gets murky, and it would change how the final image is displayed.

I also considered letting the placeholder drive the sizing. That is wrong for two reasons:
- A placeholder is often a colour or shape drawable whose intrinsic width and height are -1. Dividing by that would give a negative or nonsensical scale and a broken layout.
- Even with a bitmap placeholder, its aspect ratio says nothing about the real image.

So the helper only calls `setImageDrawable` and leaves the layout params and scale type alone. The view keeps its current box until the real image arrives and runs the existing sizing code.

The helper skips a null drawable. When no placeholder or error image is configured, Glide probably passes null to these callbacks, and I do not want to start clearing the view in that case. A caller of `loadImageFitHeight` whose options have no placeholder should see exactly today's behaviour.

For `loadImageFitWidth`, a `placeholderId` of 0 should count as "none". I expect Glide ignores a resource id of 0 and passes null, which the same check absorbs. That is worth confirming in a test rather than trusting. The helper also tolerates a null `imageView`, matching the guard already at the top of `onResourceReady`.

After the change, the first example (null url with `R.drawable.x`) resolves the fallback, which is `R.drawable.x`. `onLoadFailed` receives it and the view shows the placeholder instead of a stale image. Its layout params are untouched.

For a real url that loads fine, `onLoadStarted` shows `R.drawable.x` immediately. Then the 0.1 thumbnail and the full image each arrive through `onResourceReady`. For a 300-wide view with no padding and a 600x400 full image, the existing sizing still gives a scale of 0.5 and a height of 200. The placeholder does not alter that arithmetic.

The thumbnail request probably does not call the target's `onLoadStarted` separately, but even if it did, showing the same placeholder twice is harmless. If the full load fails after a thumbnail was shown, Glide's usual behaviour is to report the failure to the target. The error drawable would then replace the thumbnail, which matches what an ImageView target does.

Some things stay as they are. These methods still do not check whether the Activity is alive, and the `SimpleTarget` is still not tied to the view, so an earlier request into the same view is not cancelled when a new one starts. Both are separate concerns from showing placeholders.

Callers keep the same signatures, and nothing else in the program needs to change. The visible difference is that `loadImageFitWidth` now actually uses `placeholderId`, and `loadImageFitHeight` honours the drawables in its options.

The comments need updating to match:
- The class header says the fit methods resize the view from the drawable before showing it, so I add that placeholder and error drawables are shown without resizing.
- Each fit method's Javadoc gets a line saying which drawables appear and that they leave the size alone.
- `loadImageFitWidth`'s Javadoc never described `placeholderId`, and now it does.

A test should pin down the following, using a fake or a direct call of the target's callbacks:
- With a null url and a non-zero `placeholderId`, the view ends up holding the placeholder and its layout params are unchanged.
- With options lacking any placeholder, the view's existing drawable survives both `onLoadStarted` and `onLoadFailed`.
- A successful load still sets height (or width) from the real drawable, as before.
- A `placeholderId` of 0 behaves like no placeholder at all.

@@ -3,7 +3,8 @@
  * is an Activity that is finishing or destroyed, because Glide refuses loads for a destroyed
  * Activity. loadRoundedImage routes through loadImage with prebuilt RequestOptions. The two fit
  * methods load into a custom target and resize the view's layout params from the drawable's aspect
- * ratio before showing it.
+ * ratio before showing it. Their placeholder, fallback and error drawables are shown in the view as
+ * they are, without touching its layout params, since such drawables may have no intrinsic size.
  */
 package com.comm.common_sdk.utils;
 
@@ -79,6 +80,7 @@
 
     /**
      * 按控件高度等比缩放图片，并据此设置控件宽度
+     * <p>option 中的 placeholder、fallback 和 error 图会在加载中、url 为 null 和加载失败时显示，不改变控件尺寸。
      *
      * @param context   context
      * @param url       url
@@ -106,11 +108,24 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The custom target would otherwise drop the placeholder that option asks for.
+                showInterimDrawable(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Receives the error drawable, or the fallback one for a null url.
+                showInterimDrawable(imageView, errorDrawable);
+            }
         });
     }
 
     /**
      * 按控件宽度等比缩放图片，并据此设置控件高度
+     * <p>placeholderId 在加载中、url 为 null 和加载失败时显示，不改变控件尺寸；传 0 表示不使用占位图。
      *
      * @param context   context
      * @param url       url
@@ -118,8 +133,14 @@
      */
     public static void loadImageFitWidth(Context context, String url, int placeholderId, ImageView imageView) {
         // thumbnail(0.1f) also requests a copy at a tenth of the size, which can reach the target
-        // before the full image; each delivery reruns the sizing below.
-        Glide.with(context).load(url).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
+        // before the full image; each delivery reruns the sizing below. placeholderId serves as
+        // placeholder, fallback and error image, as in loadRoundedImage.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(placeholderId)
+                        .fallback(placeholderId)
+                        .error(placeholderId))
+                .thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (imageView == null) return;
@@ -136,6 +157,16 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showInterimDrawable(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showInterimDrawable(imageView, errorDrawable);
+            }
         });
     }
 
@@ -210,4 +241,20 @@
         }
         Glide.with(context).load(url).apply(option).into(imageView);
     }
+
+    /**
+     * 在自定义 Target 中显示占位图、fallback 图或错误图，不调整控件尺寸
+     *
+     * @param imageView imageView
+     * @param drawable  Glide 提供的占位图或错误图，可能为 null
+     */
+    private static void showInterimDrawable(ImageView imageView, @Nullable Drawable drawable) {
+        // A null drawable means none was configured; keep what the view already shows. The layout
+        // params stay as they are because such drawables (a colour, for one) may report -1 as
+        // their intrinsic size, which would break the aspect ratio sizing.
+        if (imageView == null || drawable == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
